The beauty advisor picker slides its bottom panel up when it opens, but when it closes the whole popup vanishes in a single frame, which looks abrupt next to the opening. Closing should mirror opening: the panel slides back down and only then does the popup go away. This should hold however the picker is closed: confirm, cancel, a tap on the root or the back key, even if it is still opening. Confirm must still report the pick immediately, and only once however often it is tapped while the panel leaves. Callers should not need to change.

The opening is animated and the closing is not. Right after showAtLocation, an ObjectAnimator moves bottom_ll from 300dp below its resting place up to 0 over 300 ms. Nothing corresponds to it on the way out: the popup is a plain PopupWindow, and dismissing one of those takes its window down without touching the translationY of bottom_ll. The panel glides in and then simply disappears.

The obvious route is to start a downward animation in each click listener and dismiss when it ends. That leaves a hole. The window gets a background drawable precisely so that the back key and touches elsewhere can close it, as the comment beside that call says, and those go straight to PopupWindow's own dismiss() without passing through any listener here. Cancel would slide and back would still snap. The one point that all the routes share is dismiss() itself, so that is where the slide out belongs. I will use a small private subclass of PopupWindow that overrides it, and the existing calls to dismiss() pick up the new behaviour as they are.

The empty OnDismissListener is no help as a hook, because it runs once the popup is already being dismissed, too late to show any movement. A window animation style would be another option, but it would move the entire full-screen content instead of just the bottom panel, so it would not match the opening.

The subclass needs the panel and the slide distance, so I pass both to its constructor and keep the MATCH_PARENT sizes inside the super call. The opening animation moves in there too. The two directions then share one distance and one duration, and more importantly the popup holds a reference to whichever animator is running. That matters when someone presses back during the first 300 ms: with the opening animator still alive, two animators would write translationY on the same view and the panel would jitter. Cancelling the first and starting the second from the panel's current translation avoids that.

Take a screen where 300dp comes to 900 px. Today the panel runs from 900 to 0 on opening, and on cancel it is still at 0 when the window goes. With the change it runs from 900 to 0 in the same way, and on cancel it runs from 0 to 900 over 300 ms before the window is removed. If back is pressed while the panel is passing 350, today it vanishes at 350; afterwards it turns round there and travels from 350 to 900, with no jump to the resting place first.

Keeping the window up for those extra 300 ms opens a gap that does not exist now. At present the popup closes as soon as the callback returns, so a quick second tap on the confirm text has little chance to land. With a slide out, the text stays on screen and clickable, and a double tap would call onCallBack twice, perhaps with a different row if the wheel is still turning. So the popup remembers that it is closing, and the confirm listener returns early in that state. The same flag makes repeated dismiss() calls harmless, so a second root tap neither restarts the slide nor removes the window twice.

The order on confirm stays as it is: the callback gets the description and the index first, and closing begins after it returns. I do not want to hold the callback back until the panel is gone, because BeautyAdvisorInfoItemView passes its own BeautyAdvisorInfoCallBack and should receive the value as promptly as it does now. What a caller can notice is that the window is still present, and still taking touches, for about 300 ms after the callback. If a callback ever opens another window, the two will overlap for that short time, which I consider acceptable.

The delayed removal has one real hazard. If the hosting activity finishes during the slide, the platform may tear the popup's window down by itself, and calling the real dismiss() afterwards would try to remove a view that is no longer attached, which throws. The end handler therefore checks that the panel still has a window token and leaves things alone when it does not. The handler also has to be registered before the animator starts, because with animations switched off in the system settings the animator can finish inside start(), and a handler added later would never run and the popup would stay open.

The signature of showSelector does not change, and neither does the way its arguments are used, so the existing call keeps compiling. The file's opening comment speaks only of the slide up, so it should mention the way down as well. I see no reason to reset the closing flag, since each showSelector call builds a fresh popup.

A test on a device or under a simulated looper should pin down four things: after cancel the popup is still showing until the slide has ended and is gone afterwards; back behaves the same way; two quick confirm taps produce exactly one callback; and dismissing halfway through the opening starts from the current translation. A run with animator duration set to zero is worth adding, as it covers the listener ordering.

@@ -2,10 +2,12 @@
  * Shows a full-screen bottom picker in a PopupWindow. The descriptions of the given IndexBean list
  * fill a NumberPickerView. The confirm text reports the picked bean's description and index to the
  * callback, while the cancel text or a tap on the popup's root just closes it. The bottom panel
- * slides up 300dp over 300 ms as it opens.
+ * slides up 300dp over 300 ms as it opens, and slides back down before the popup goes away.
  */
 package com.selvarix.soyoungapp.main.home.beautyadvisor.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,12 +48,16 @@
         wheelView.refreshByNewDisplayedValues(toDesArray(indexs));
         wheelView.setValue(defaultIndex);
 
-        final PopupWindow mSelectItemView = new PopupWindow(infoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final SlidePopupWindow mSelectItemView = new SlidePopupWindow(infoView, bottom_ll, SystemUtils.dp2px(context, 300));
         mSelectItemView.setClippingEnabled(false);
         mSelectItemView.setBackgroundDrawable(new BitmapDrawable());//点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener
         mSelectItemView.setOnDismissListener(()-> {
         });
         select_right_tv.setOnClickListener(v -> {
+            // The text stays tappable while the panel slides away; report the pick only once.
+            if (mSelectItemView.isClosing()) {
+                return;
+            }
             // The picked position is read relative to the raw list, so it indexes indexs directly;
             // the popup closes only after the callback returns.
             callBack.onCallBack(indexs.get(wheelView.getPickedIndexRelativeToRaw()).getDes(),Integer.valueOf(indexs.get(wheelView.getPickedIndexRelativeToRaw()).getIndex()));
@@ -72,9 +78,7 @@
         // Anchored at the bottom of the given view's window; the animation then moves bottom_ll
         // from 300dp below back to its resting place.
         mSelectItemView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(bottom_ll, "translationY", SystemUtils.dp2px(context, 300), 0);
-        mObjectAnimator.setDuration(300);
-        mObjectAnimator.start();
+        mSelectItemView.slideIn();
     }
 
     /**
@@ -89,4 +93,59 @@
         arr = des.toArray(arr);
         return arr;
     }
+
+    /**
+     * Popup whose panel slides in on opening and slides out before the window is removed. The back
+     * key calls dismiss() directly, so the slide out lives there and not in the click listeners.
+     */
+    private static class SlidePopupWindow extends PopupWindow {
+        private static final int SLIDE_DURATION = 300;
+
+        private final View panel;
+        private final float distance;
+        private ObjectAnimator slideAnimator;
+        private boolean closing;
+
+        SlidePopupWindow(View contentView, View panel, float distance) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.panel = panel;
+            this.distance = distance;
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        void slideIn() {
+            prepareSlide(distance, 0).start();
+        }
+
+        @Override
+        public void dismiss() {
+            if (closing || !isShowing()) {
+                return;
+            }
+            closing = true;
+            ObjectAnimator slideOut = prepareSlide(panel.getTranslationY(), distance);
+            slideOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Without a token the window is already gone, e.g. with its activity.
+                    if (panel.getWindowToken() != null) {
+                        SlidePopupWindow.super.dismiss();
+                    }
+                }
+            });
+            slideOut.start();
+        }
+
+        private ObjectAnimator prepareSlide(float from, float to) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            slideAnimator = ObjectAnimator.ofFloat(panel, "translationY", from, to);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            return slideAnimator;
+        }
+    }
 }
